When history is synced, the cuff is told to erase its stored readings before the last reading has been decoded, and even if nobody is waiting for the result any more. A failure at that point loses the readings for good. The cuff should erase them only once every reading is decoded and the caller can still receive the list.

HistoryCancelConsumer writes CLEAR_HISTORY_CMD as soon as it sees the last history frame. In the chain it sits in a doOnNext ahead of HistoryRecordConsumer, which passes the same frame to toHistoryRecord and then calls emitter.onSuccess. So the erase goes out while the last reading is still raw ints. The present condition checks only the frame, never whether the list can still be delivered.

Suppose the last frame carries a value that makes toHistoryRecord throw. Today the clear command is written first, then the exception skips onSuccess, so the caller gets no list and the cuff has been told to erase. With the write moved into HistoryRecordConsumer, the exception leaves accept before the write is reached, and the cuff keeps its records for another sync. For a last frame that decodes properly, the order of effects is the same as now: the clear is written, then the list is emitted. Whether toHistoryRecord really throws on odd values, for example an impossible date, still has to be checked, but the erase should not depend on that.

The second case is an emitter that is already disposed, because the subscriber left or an error frame has ended the Single through tryOnError. onSuccess then does nothing, so the erase must be skipped too, and an isDisposed check covers both situations. Writing the clear after onSuccess looks more natural, but SingleEmitter disposes its attached resource as part of onSuccess. That resource is probably the disposable that holds the connection, so the write could come too late. I therefore keep it just before onSuccess. A subscriber that leaves between the check and onSuccess can still lose the list, but that window is very small.

The isHistoryBlePackets test need not move along, because the chain applies HistoryFilter before the record consumer. HistoryCancelConsumer keeps its bpm parameter although accept no longer needs it, since AlphaMedBPM passes it by position. The comments that name this class as the one clearing the cuff have to follow the move. Tests should pin down that a good last frame writes the clear once and then emits, and that neither a throwing decode nor a disposed emitter writes it.

@@ -21,7 +21,7 @@
 /** Keeps the link on the device object. */
 internal class HistoryConnectionConsumer(private val bpm: AlphaMedBPM) : Consumer<RxBleConnection> {
     override fun accept(connection: RxBleConnection) {
-        // HistoryPacketConsumer and HistoryCancelConsumer write through this field; while it is
+        // HistoryPacketConsumer and HistoryRecordConsumer write through this field; while it is
         // null their ?. calls skip the write, so no history is requested.
         bpm.mConnection = connection
     }
@@ -67,10 +67,7 @@
     override fun test(packet: IntArray): Boolean = packet.size >= 5
 }
 
-/**
- * A status (error) frame ends the sync with its error; the last history frame has the cuff clear
- * the records it sent.
- */
+/** A status (error) frame ends the sync with its error. */
 internal class HistoryCancelConsumer(
     private val disposable: CompositeDisposable,
     private val bpm: AlphaMedBPM,
@@ -86,10 +83,6 @@
             // RESULT_ABNORMAL.
             emitter.tryOnError(RuntimeException(error))
             disposable.clear()
-        } else if (bpm.isHistoryBlePackets(packet) && bpm.isLastBleHistoryPacket(packet)) {
-            // Runs only on the last history frame, after every record of this sync has arrived.
-            bpm.mConnection?.writeCharacteristic(AlphaMedBPM.TX_UUID, AlphaMedBPM.CLEAR_HISTORY_CMD)
-                ?.subscribe({ Timber.i("history cleared") }, { Timber.w(it, "history clear failed") })
         }
     }
 }
@@ -112,6 +105,12 @@
             records.add(AlphaMedPackets.toHistoryRecord(packet))
         }
         if (bpm.isLastBleHistoryPacket(packet)) {
+            // Not reached when toHistoryRecord throws; in that case, or when nobody waits for the
+            // result any more, the cuff keeps its records for the next sync.
+            if (!emitter.isDisposed) {
+                bpm.mConnection?.writeCharacteristic(AlphaMedBPM.TX_UUID, AlphaMedBPM.CLEAR_HISTORY_CMD)
+                    ?.subscribe({ Timber.i("history cleared") }, { Timber.w(it, "history clear failed") })
+            }
             emitter.onSuccess(ArrayList(records))
         }
     }
